Every request method in HomeRepository does its preparation at the moment it is called, on the caller's thread. The service may be created there, and the DeviceConfig or other body is built there. Only the request itself moves to the IO scheduler. A caller that subscribes again to the same Observable resends the old DeviceConfig, and a failure during preparation is thrown at the caller instead of reaching its error handler. Preparation should happen on the IO scheduler for each subscription, with failures delivered through the Observable. Method signatures, request contents, payload types and callbacks must stay as they are.

Every method in this repository has the same shape: it calls a method on service with a body, applies subscribeOn(Schedulers.io()), and composes a ConvertHandler. The subscribeOn call gives the impression that all of the work happens on an IO thread. However, Kotlin evaluates service.check(DeviceConfig()) before subscribeOn is even reached. The lazy service, the DeviceConfig constructor and the service method itself therefore all run on whichever thread called check.

That has three consequences. The first request pays for NetworkHolder.instance.create(MainPageService::class.java) on the calling thread, and for a fragment or an activity that is probably the main thread. The DeviceConfig is fixed when the Observable is assembled, not when it is subscribed to. Finally, an exception from either step leaves the method as an ordinary throw, so an Observer with an onError handler never hears about it.

The stale body is the easiest of the three to show with values. Suppose a caller keeps the result of getModulesAndBanner() and subscribes to it twice, for instance through retry after a failed load. Under the present lines, DeviceConfig() runs once, so both subscriptions use that one object. If the device data changed between them, the second request still describes the earlier state. Under the new lines the constructor runs twice, once for each subscription, and the second request carries a fresh DeviceConfig.

RxJava already has the right operator for this. Observable.defer takes a function that supplies the source and runs it for every subscriber. If defer sits above subscribeOn(Schedulers.io()), the supplier runs on an IO worker. If the supplier throws a non-fatal exception, defer turns it into onError. One operator therefore covers the thread, the freshness and the error path.

I could write Observable.defer in each of the methods, but the order of defer and subscribeOn matters, and repeating it that often invites mistakes. I prefer one private function, request, which takes a function from MainPageService to an Observable and applies both operators. It passes the service in as a parameter, so the lazy property is read only inside the deferred block. The methods then state which call they make and nothing about scheduling.

Most of the methods send a DeviceConfig, and for them I want a second small function, deviceRequest, built on request. It creates the DeviceConfig itself and passes it to the call. This is more than a shorthand. verification() currently holds its DeviceConfig in a local variable, and with request alone that local could easily stay outside the lambda and be captured once. When the config arrives as a lambda parameter, the natural way to write a new method is also the correct one.

It is tempting to go further and move the ConvertHandler into the shared function as well, since every method composes one. I am leaving it where it is. The handler needs a TypeToken for the concrete payload, and some methods call its constructor with one argument while others pass null or a callback. The shared function would also have to state the handler's upstream type. Keeping compose in each method leaves the parsing type and the callback exactly as they are now.

The generic parameter R stands for whatever element type the service method emits, and the compiler infers it from the lambda. Because request returns Observable<R>, the compose call that follows sees the same upstream type as before. The public return types do not change either. Observable, Schedulers, DeviceConfig and MainPageService are already in use here, so no new import is needed.

The methods that send a small body need the same treatment, even though their arguments cannot go stale. If getClassVideo still touched service directly, it could be the first request of the session and create the service on the caller's thread. I am moving the body construction inside as well, so that all preparation follows one rule. The argument order needs care here: getClassVideo(1, 20, 3) builds ClassVideoBody(3, 20, 1) today, and it must build exactly the same body inside the lambda. getParentInfo uses the same order and needs the same care.

Creating the service on IO threads means that several requests can now race for it. The property already uses LazyThreadSafetyMode.SYNCHRONIZED, so one worker creates the service and the others wait for it. A Kotlin lazy whose initializer throws stays uninitialized. A failed creation therefore reaches that subscriber as an error, and the next subscription tries again. The comment on the property should say this, because creation no longer happens when a request method is called.

The error path is the change that callers can notice. If DeviceConfig() throws inside verification() today, the exception comes out of the verification() call, before SettingActivity reaches its subscribe. Under the new lines verification() returns normally, and the exception travels down the stream as onError, passing through the ConvertHandler first. I expect the handler to forward upstream errors, since network failures must take the same route, but that still has to be checked. Code that wraps the bare method call in a try block would no longer catch such a failure.

Two assumptions about code elsewhere also need a check. The DeviceConfig constructor must be safe to run on a background thread, which is probably the case if it only reads device and app values. In addition, a caller that never subscribes will now trigger nothing at all, not even the service creation. MeAdapter calls cancelTip(tipId), and it presumably subscribes to the result, because a service returning Observables normally sends nothing without a subscriber.

Several comments become false and have to change with the code. The file header says that each method builds a request body and that the service is created on the first request. The property comment makes the same claim about the service. The comment in verification() explains a local variable that no longer exists. The comments about argument order, payload types and the getMelist overloads describe things that stay the same, so I am leaving them alone.

A test should pin down when the work happens, not only the result. With a fake service, calling getModulesAndBanner() without subscribing should record no service call, and subscribing twice should record two calls with two distinct DeviceConfig instances. A service method that throws should produce an error in the stream and no exception from the repository method. The recorded thread should belong to the IO scheduler. One case for getClassVideo(1, 20, 3) should confirm that stage 3, limit 20 and page 1 still land in their present positions.

@@ -1,11 +1,14 @@
 /*
- * Wraps the home-page requests of MainPageService as RxJava Observables. Each method builds a
- * request body, either a fresh DeviceConfig or a small body object made from its arguments, and
- * calls the matching service method. It then moves subscription onto the IO scheduler and composes
- * a ConvertHandler, which receives the Gson type of BaseJson around the expected payload and, in
- * some methods, a RequestCallback. Callers get the shared instance through Factory.create(), and
- * its service is created on the first request. No method calls observeOn, so the caller chooses
- * the thread that receives results.
+ * Wraps the home-page requests of MainPageService as RxJava Observables. Calling a method only
+ * describes a request. Each subscription builds the request body, either a fresh DeviceConfig or a
+ * small body object made from the method's arguments, and calls the matching service method, all on
+ * the IO scheduler. An exception thrown by that work enters the stream as onError and is not thrown
+ * to the caller of the method.
+ *
+ * Every method also composes a ConvertHandler, which receives the Gson type of BaseJson around the
+ * expected payload and, in some methods, a RequestCallback. Callers get the shared instance through
+ * Factory.create(), and its service is created when the first request is subscribed to. No method
+ * calls observeOn, so the caller chooses the thread that receives results.
  */
 package com.torletix.weparent.mainpage.repository
 
@@ -51,11 +54,36 @@
     }
 
     /**
-     * The service is created on the first request, not at construction, and only once per
-     * repository. With the shared Factory instance, all callers of create() use one service.
+     * The service is created when the first request is subscribed to, not when a request method is
+     * called, and only once per repository. Only request() reads this property, so creation runs on
+     * an IO thread, and requests that start at the same time wait for it. If creation fails, the
+     * next subscription tries again. With the shared Factory instance, all callers of create() use
+     * one service.
      */
     private val service by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NetworkHolder.instance.create(MainPageService::class.java)
+    }
+
+    /**
+     * Describes one request without starting it. The call runs once for every subscription, on the
+     * IO scheduler. defer turns an exception from creating the service, building the body or
+     * calling the service method into onError.
+     *
+     * Request bodies belong inside the call. A body built before it would be created on the
+     * caller's thread and shared by all subscriptions.
+     */
+    private fun <R> request(call: (MainPageService) -> Observable<R>): Observable<R> {
+        return Observable.defer { call(service) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Describes a request whose body is the DeviceConfig. The config is built here and handed to
+     * the call, so every subscription sends the device data of that moment. Methods should use the
+     * config they are given and not build their own.
+     */
+    private fun <R> deviceRequest(call: (MainPageService, DeviceConfig) -> Observable<R>): Observable<R> {
+        return request { api -> call(api, DeviceConfig()) }
     }
 
 
@@ -65,8 +93,7 @@
      * erasure. ConvertHandler needs that type to parse the wrapped payload.
      */
     fun check(callback: RequestCallback): Observable<Checks> {
-        return service.check(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.check(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Checks>>() {}.type, callback))
     }
 
@@ -75,22 +102,19 @@
      * null explicitly instead, so the two forms call different constructors.
      */
     fun getKfInfo(): Observable<KFInfo> {
-        return service.getKfInfo(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.getKfInfo(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<KFInfo>>() {}.type))
     }
 
     fun getAdInfo(): Observable<AdInfo> {
-        return service.getAdInfo(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.getAdInfo(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<AdInfo>>() {}.type, null))
     }
 
     /// 本期一级页面 modules & banner & topbanners
     fun getModulesAndBanner(callback: RequestCallback? = null): Observable<ModuleBannerWrapper> {
         // The callback defaults to null, so callers that do not track request state can omit it.
-        return service.getAll(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.getAll(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<ModuleBannerWrapper>>() {}.type, callback))
     }
 
@@ -99,23 +123,19 @@
     fun getMelist(state: RequestCallback): Observable<MeList> {
         // This overload takes a RequestCallback. The overload without parameters calls the same
         // getMeList endpoint without one.
-        return service.getMeList(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.getMeList(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<MeList>>() {}.type, state))
     }
 
     /// 广播
     fun broad(): Observable<Broad> {
-        return service.broad(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.broad(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Broad>>() {}.type, null))
     }
 
     fun confirm(id: String): Observable<Confirm> {
         // Only the id goes into the body. This request does not send a DeviceConfig.
-        val body = ConfirmBody(id)
-        return service.confirm(body)
-            .subscribeOn(Schedulers.io())
+        return request { api -> api.confirm(ConfirmBody(id)) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Confirm>>() {}.type, null))
     }
 
@@ -125,9 +145,7 @@
         // reverse of this method's parameters. For example, getClassVideo(1, 20, 3) builds
         // ClassVideoBody(3, 20, 1). Any change to ClassVideoBody's parameter order must keep this
         // mapping.
-        val body = ClassVideoBody(stage, limit, page)
-        return service.getClassVide(body)
-            .subscribeOn(Schedulers.io())
+        return request { api -> api.getClassVide(ClassVideoBody(stage, limit, page)) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Content>>() {}.type, callback))
     }
 
@@ -136,34 +154,27 @@
     fun cancelTip(tip_id: String): Observable<List<Any>> {
         // The payload is parsed as List<Any>, so callers get elements with no concrete type from
         // this call.
-        val body = CancelTipBody(tip_id)
-        return service.cancelTip(body)
-            .subscribeOn(Schedulers.io())
+        return request { api -> api.cancelTip(CancelTipBody(tip_id)) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<List<Any>>>() {}.type, null))
     }
 
     /// 本期 家长分行课程
     fun getPublicClass(callback: RequestCallback? = null): Observable<List<PublicClass>> {
-        return service.getPublicClass(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.getPublicClass(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<List<PublicClass>>>() {}.type, callback))
     }
 
     fun getParentInfo(page: Int, limit: Int, stage: Int, callback: RequestCallback? = null): Observable<Content> {
         // This builds the same ClassVideoBody as getClassVideo, with the same reversed argument
         // order, but sends it to a different endpoint.
-        val body = ClassVideoBody(stage, limit, page)
-        return service.getParentInfo(body)
-            .subscribeOn(Schedulers.io())
+        return request { api -> api.getParentInfo(ClassVideoBody(stage, limit, page)) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Content>>() {}.type, callback))
     }
 
     /// 获取课程剩余次数
     fun getSessionTimes(student_id: String): Observable<Long> {
         // The service method is getStudentRestClass, and its payload is parsed as a Long count.
-        val body = GetSessionTimesBody(student_id)
-        return service.getStudentRestClass(body)
-            .subscribeOn(Schedulers.io())
+        return request { api -> api.getStudentRestClass(GetSessionTimesBody(student_id)) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Long>>() {}.type, null))
     }
 
@@ -171,9 +182,7 @@
     fun getUserBalance(user_id: String): Observable<String> {
         // The balance is parsed as a String, not a number. Callers must convert it themselves
         // before doing arithmetic.
-        val body = GetUserBalanceBody(user_id)
-        return service.getUserBalance(body)
-            .subscribeOn(Schedulers.io())
+        return request { api -> api.getUserBalance(GetUserBalanceBody(user_id)) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<String>>() {}.type, null))
     }
 
@@ -182,16 +191,14 @@
      * same endpoint as getMelist(state).
      */
     fun getMelist(): Observable<MeList> {
-        return service.getMeList(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.getMeList(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<MeList>>() {}.type))
     }
 
     /// 推荐入口
     fun v5UserMenu(): Observable<List<RecommendEntrance>> {
         // The menu payload is parsed as a list of RecommendEntrance, with no callback.
-        return service.v5UserMenu(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.v5UserMenu(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<List<RecommendEntrance>>>() {}.type))
     }
 
@@ -199,17 +206,12 @@
     fun getAddressButtonStatus(): Observable<AddressSwitch> {
         // The method name and the service method name differ. The request is v1ShopAddrSwitch, and
         // its result is an AddressSwitch.
-        return service.v1ShopAddrSwitch(DeviceConfig())
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.v1ShopAddrSwitch(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<AddressSwitch>>() {}.type))
     }
 
     fun verification(): Observable<Verification> {
-        // The DeviceConfig is held in a local before the call. It is built fresh on each call,
-        // just as in the other requests.
-        val body = DeviceConfig()
-        return service.verification(body)
-            .subscribeOn(Schedulers.io())
+        return deviceRequest { api, device -> api.verification(device) }
             .compose(ConvertHandler(object : TypeToken<BaseJson<Verification>>() {}.type, null))
     }
 }
